The click listener shared by the gradient rows and the tool rows takes three untyped objects plus a kind. A wrong combination is not noticed when the listener is built. It only fails on the first tap, with a bare ClassCastException that names neither the argument nor the kind. The tool branch also checks its "open directly" tools through three nested, near-identical localized-string comparisons. That makes the set hard to read and hard to extend.

A mismatch should be rejected where the listener is created, with a message saying what was expected. The tools that leave the highlight alone should be kept as one plain list.

The listener serves two unrelated callers through the same five constructor arguments. PreviewActivity builds it with its gradient adapter, the gradient string, the activity, a position and kind 0. ToolAdapter builds it with a ToolItem, a ToolsItemBinding, itself and a non-zero kind. The fields are plain Object. The constructor stores whatever it gets. The only place the types are checked is onClick, which casts each field according to kind and then runs Intrinsics.checkNotNullParameter on the results.

The field documentation admits the weakness: a mismatched combination fails with ClassCastException in onClick. That failure comes at the worst time. The listener is built while a row is bound, but the crash waits for the user's tap. The stack trace then points at this class rather than at the caller that passed the wrong thing.

Take a concrete case. Suppose a tool row were wired with kind 0 by mistake. Construction succeeds today. On tap, the cast of holder to PreviewActivity.GradientAdapter throws a ClassCastException about app.model.ToolItem. Nothing in it says which argument was wrong or which kind was asked for. Under the new constructor the same call throws IllegalArgumentException right away. Its message reads "kind 0 needs holder of type com.tools.text.curvetextonphoto.activity.PreviewActivity$GradientAdapter but got app.model.ToolItem". That names the argument, the expected class and the class received.

So the constructor gains a check per kind. For KIND_GRADIENT, holder must be a PreviewActivity.GradientAdapter, value a String and host a PreviewActivity. For every other kind, holder must be a ToolItem, value a ToolsItemBinding and host a ToolAdapter. That split mirrors the switch in onClick exactly: case 0 versus default. A single private helper, requireType, uses Class.isInstance and builds the message. isInstance is false for null, so a null argument is rejected in the constructor too. Today it would reach checkNotNullParameter in onClick and throw there. Because the check moves earlier, the three checkNotNullParameter calls at the top of each branch become dead weight. The casts in onClick now only restate what the constructor has already proven, so I drop those null checks and leave a comment saying why the casts cannot fail.

I considered the more thorough alternative the file seems to invite: two typed subclasses, or typed fields per kind. The fields are public and final, and the constructor signature is what both callers use, so both must stay as they are. Turning them into typed fields would break anything that reads them as Object. Splitting the class would force changes in PreviewActivity and ToolAdapter. Validating in the constructor keeps every existing call compiling and behaving identically for correct input, while still moving the failure to where the mistake is made.

I also considered pulling the gradient branch out into its own method. It would read better, but it re-indents the whole block and changes nothing about behaviour. I leave that body as it is apart from its header. The switch label becomes case KIND_GRADIENT, a new public static final int equal to 0. Being a compile-time constant, it is legal as a case label. Callers that pass a literal 0 keep working, and new callers can use the name.

The second part concerns the tool branch. It resolves R.string.backgrounds through the row's context and compares it with toolItem.title. If that differs, it fetches the context again and compares against R.string.add_text. If that also differs, it fetches the context a third time and compares against R.string.edit_text. Only when all three differ does it move lastPosition and selectedPosition. Each level repeats getRoot().getContext(), checkNotNullExpressionValue and getLocalizedString. Adding a fourth direct tool would mean another level of nesting.

I replace that pyramid with a private static int array, DIRECT_TOOL_TITLES, holding the three resource ids in their current order. A helper, isDirectTool, takes the title and the context and loops over the array. It returns true on the first match.

The order of resolution and the short-circuit stay as they are. For a title equal to the localized add_text, the present code resolves backgrounds, finds no match, then resolves add_text, finds a match and skips the selection change. The loop does the same two lookups and returns true after the second. For a title matching none of them, both versions resolve all three strings. The selection then moves from, say, 2 to 5: lastPosition becomes 2, selectedPosition 5, and rows 2 and 5 are refreshed.

The context is now read once per click instead of up to three times. All three reads were getRoot().getContext() on the same binding, so they return the same object, and the strings resolve exactly as before. The checkNotNullExpressionValue on the context moves into the helper, so a null context still fails with the same message text.

The comment about comparisons going through the row's context moves onto the array, because that is now where the per-language matching is described. The remark that backgrounds, add text and edit text open directly stays above the reduced if. The comment on the lastPosition bookkeeping keeps its worked example, only re-indented. The call to toolAdapter.listener.onToolClick(position) still follows unconditionally, as its comment says. The class comment and the field documentation both need updating. The first should say that the constructor checks the combination. The second should replace the ClassCastException sentence with the IllegalArgumentException and what its message names.

A few edge cases. Any kind other than 0 still means "tool", so whatever non-zero value ToolAdapter passes goes through the tool checks. The only behaviour difference a caller can notice concerns wrong or null arguments: they now throw IllegalArgumentException when the listener is built, rather than ClassCastException or a null-parameter exception when it is clicked. The gradient branch itself is untouched below its header. The colour reset, the Template check, the indexOf-based refreshes and the assignment of selectedPath to "Gradient" all keep their order. Value must be a ToolsItemBinding for tool kinds. The existing cast already demanded that, so the check is no stricter than before.

A test should cover each failure case. Constructing with kind 0 and a ToolItem holder must throw IllegalArgumentException whose message contains "holder" and the GradientAdapter class name. A null value with a tool kind must throw, and the message should end in "got null". Both real call shapes must construct without error. On the tool side, a ToolItem titled with the localized edit_text string must leave selectedPosition unchanged yet still reach onToolClick. A title outside the list must move selectedPosition to the clicked position and set lastPosition to the previous one.

@@ -1,6 +1,8 @@
 /*
- * Handles two kinds of item clicks using untyped fields that are cast according to kind. Kind 0
- * selects a gradient in PreviewActivity; any other kind selects a tool in a ToolAdapter. The
+ * Handles two kinds of item clicks using untyped fields that are cast according to kind. The
+ * constructor checks that the three objects match the kind, so a wrong combination is rejected
+ * where the listener is built rather than on the first tap. Kind 0 (KIND_GRADIENT) selects a
+ * gradient in PreviewActivity; any other kind selects a tool in a ToolAdapter. The
  * gradient branch mirrors the colour swatch handler: it resets the colour selection, clears the
  * template selection when the shared selectedPath is Template, reports the position and sets
  * selectedPath to Gradient. The tool branch compares the tapped title with localized strings,
@@ -29,10 +31,23 @@
 
 public final class ToolClickListener implements View.OnClickListener {
 
+  /** Kind used by PreviewActivity's gradient rows; every other kind is treated as a tool click. */
+  public static final int KIND_GRADIENT = 0;
+
+  /**
+   * Titles of the tools that open directly and leave the highlight where it is, in the order they
+   * are checked. Each is resolved through the row's context, so a tool matches only if its stored
+   * title is in the same language.
+   */
+  private static final int[] DIRECT_TOOL_TITLES = {
+    R.string.backgrounds, R.string.add_text, R.string.edit_text
+  };
+
   /**
    * What holder, value and host hold depends on kind: for 0, the gradient adapter, the gradient
    * string and the PreviewActivity; otherwise the ToolItem, its ToolsItemBinding and the
-   * ToolAdapter. A mismatched combination fails with ClassCastException in onClick.
+   * ToolAdapter. A mismatched combination, null included, is rejected by the constructor with an
+   * IllegalArgumentException naming the argument, the expected type and the type received.
    */
   public final Object holder;
   public final Object value;
@@ -41,6 +56,15 @@
   public final int kind;
 
   public ToolClickListener(Object holder, Object value, Object host, int position, int kind) {
+    if (kind == KIND_GRADIENT) {
+      requireType(holder, PreviewActivity.GradientAdapter.class, "holder", kind);
+      requireType(value, String.class, "value", kind);
+      requireType(host, PreviewActivity.class, "host", kind);
+    } else {
+      requireType(holder, ToolItem.class, "holder", kind);
+      requireType(value, ToolsItemBinding.class, "value", kind);
+      requireType(host, ToolAdapter.class, "host", kind);
+    }
     this.kind = kind;
     this.holder = holder;
     this.value = value;
@@ -56,14 +80,13 @@
     Object value = this.value;
     Object holder = this.holder;
     switch (kind) {
-      case 0:
+      case KIND_GRADIENT:
         {
+          // The constructor has already checked these types and rejected null, so the casts
+          // cannot fail.
           PreviewActivity.GradientAdapter gradientAdapter = (PreviewActivity.GradientAdapter) holder;
           String gradientColor = (String) value;
           PreviewActivity previewActivity = (PreviewActivity) host;
-          Intrinsics.checkNotNullParameter(gradientAdapter, "this$0");
-          Intrinsics.checkNotNullParameter(gradientColor, "$gradientColor");
-          Intrinsics.checkNotNullParameter(previewActivity, "this$1");
           // The previous gradient is kept in defaultGradient so its row can be refreshed after the
           // listener runs.
           gradientAdapter.defaultGradient = gradientAdapter.selectedGradient;
@@ -114,36 +137,21 @@
         }
       default:
         {
+          // The constructor has already checked these types and rejected null, so the casts
+          // cannot fail.
           ToolItem toolItem = (ToolItem) holder;
           ViewDataBinding toolsBinding = (ToolsItemBinding) value;
           ToolAdapter toolAdapter = (ToolAdapter) host;
-          Intrinsics.checkNotNullParameter(toolItem, "$tools");
-          Intrinsics.checkNotNullParameter(toolsBinding, "$this_with");
-          Intrinsics.checkNotNullParameter(toolAdapter, "this$0");
-          // Each comparison resolves a localized string through the row's context, so a tool
-          // matches only if its stored title is in the same language.
-          Context context = toolsBinding.getRoot().getContext();
-          Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-          String backgroundsText = AppUtilsKt.getLocalizedString(R.string.backgrounds, context);
-          String title = toolItem.title;
           // Backgrounds, add text and edit text open directly and don't move the selection
-          if (!Intrinsics.areEqual(title, backgroundsText)) {
-            Context addTextContext = toolsBinding.getRoot().getContext();
-            Intrinsics.checkNotNullExpressionValue(addTextContext, "getContext(...)");
-            if (!Intrinsics.areEqual(title, AppUtilsKt.getLocalizedString(R.string.add_text, addTextContext))) {
-              Context editTextContext = toolsBinding.getRoot().getContext();
-              Intrinsics.checkNotNullExpressionValue(editTextContext, "getContext(...)");
-              if (!Intrinsics.areEqual(title, AppUtilsKt.getLocalizedString(R.string.edit_text, editTextContext))) {
-                // lastPosition keeps the old highlight so both rows are refreshed; moving from 2
-                // to 5 sets lastPosition to 2 and selectedPosition to 5, then refreshes rows 2 and
-                // 5.
-                toolAdapter.lastPosition = toolAdapter.selectedPosition;
-                toolAdapter.selectedPosition = position;
-                toolAdapter.notifyDataSetChanged();
-                toolAdapter.notifyItemChanged(toolAdapter.lastPosition);
-                toolAdapter.notifyItemChanged(position);
-              }
-            }
+          if (!isDirectTool(toolItem.title, toolsBinding.getRoot().getContext())) {
+            // lastPosition keeps the old highlight so both rows are refreshed; moving from 2
+            // to 5 sets lastPosition to 2 and selectedPosition to 5, then refreshes rows 2 and
+            // 5.
+            toolAdapter.lastPosition = toolAdapter.selectedPosition;
+            toolAdapter.selectedPosition = position;
+            toolAdapter.notifyDataSetChanged();
+            toolAdapter.notifyItemChanged(toolAdapter.lastPosition);
+            toolAdapter.notifyItemChanged(position);
           }
           // Reached for every tool, including the three whose titles skip the selection change.
           toolAdapter.listener.onToolClick(position);
@@ -151,4 +159,26 @@
         }
     }
   }
+
+  /**
+   * Whether title is one of DIRECT_TOOL_TITLES. The row's context is read once per click and each
+   * entry is resolved through it in list order, stopping at the first match.
+   */
+  private static boolean isDirectTool(String title, Context context) {
+    Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+    for (int titleRes : DIRECT_TOOL_TITLES) {
+      if (Intrinsics.areEqual(title, AppUtilsKt.getLocalizedString(titleRes, context))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static void requireType(Object argument, Class<?> expected, String name, int kind) {
+    if (!expected.isInstance(argument)) {
+      String actual = argument == null ? "null" : argument.getClass().getName();
+      throw new IllegalArgumentException(
+          "kind " + kind + " needs " + name + " of type " + expected.getName() + " but got " + actual);
+    }
+  }
 }
